A download started through this helper cannot be stopped. Once submitted, it runs to the end or until an error, even if the screen that wanted the file is gone. Because downloads run one after another on a serial queue, a slow or unwanted transfer also holds up every download queued behind it.

Callers need a way to cancel a download, whether it is still queued or already running. A cancelled download should stop soon, leave no partial file behind and never be reported as a successful file. The listener should hear about it through onFail with a message saying the download was cancelled, not the generic failure text.

Today `download` returns nothing. It builds an `LfCallback`, hands a background job to `TaskHelper.submitTaskSerial("download", "dg", ...)`, and the caller loses all contact with the job after that. The background job opens the connection, reads 10240-byte chunks until `read` returns -1, and then closes the streams and returns `LfResult.success(file)`. Nothing in that path looks at the outside world. The only ways out are the end of the stream, the folder failure `-1001`, or an exception that becomes `-1002` "下载失败". The serial submission makes this worse: a download the caller no longer wants keeps the queue busy.

I want `download` to hand back a small handle object that the caller keeps and can call `cancel()` on. The return type changes from void to that handle. Both existing call styles use `download(...)` as a plain statement, so they still compile and behave as before. The share code and the test ignore the result, and nothing forces them to keep it. The three-argument overload returns whatever the four-argument one returns.

Cancellation needs two parts. A volatile flag is enough when the job is waiting in the queue or between chunks. It is not enough when the worker thread is blocked inside `getInputStream()` or `read()` on a stalled connection. For that case `cancel()` must also break the transfer from the caller's thread. The handle therefore remembers the `URLConnection` and the response `InputStream` while the job runs. `cancel()` closes the stream quietly and calls `disconnect()` when the connection is an `HttpURLConnection`. That needs one new import, `java.net.HttpURLConnection`. Closing the stream and dropping the socket should make the blocked call return or throw. That is probably how the platform's HTTP stack behaves, but it is not promised for every `URLConnection` type, which is why the flag checks stay as the primary mechanism.

I considered interrupting the worker thread instead, but the thread belongs to `TaskHelper`, and this code has no handle on it. Blocking socket reads also generally ignore interrupts. I also considered adding an `onCancel` method to `IDownloadListener`. That would break any class implementing the interface directly, and it would need changes in `LfCallback` handling that this code does not control. Reporting a cancel through the existing `onFailure` path, with its own code `-1003` and message "下载已取消", needs no new listener contract. The callback already forwards `result.msg()` to `listener.onFail`. The caller can also ask the handle's `isCancelled()` if it must tell a cancel apart from a real failure.

The background job checks the flag at several points. The first is on entry, before any network work. A download cancelled while still queued then returns at once and frees the queue. The second comes right after `getInputStream()`, where the stream is closed before returning. The third is at the top of every loop turn, before the next `read`. That check is a `return` inside the inner try, so the existing finally still runs: `saved` is false, both streams are closed quietly and the partial `.temp` file is deleted. I do not need new cleanup code for the file. The existing finally already removes it unless the success return is reached.

One edge case matters most. When `cancel()` closes the stream under a blocked `read`, the read may end with -1 instead of throwing. The loop would then break normally and the present code would close the streams and return success with a truncated file. To stop that, the flag is checked again after the loop and before the streams are closed. A cancelled download therefore never reaches `LfResult.success`, whichever way the stream ended.

The other way a cancel shows up is as an `IOException` from `read` or `getInputStream` once the socket is gone. That lands in the existing `catch (Exception e)`, which today prints a stack trace and returns `-1002` "下载失败". The catch will check `handle.isCancelled()` first and return the cancel result without printing a trace. A cancel is something the caller asked for, not an error. All other exceptions keep their present behaviour and their `-1002` text. I will adjust the comment on that catch so it no longer says every error ends there as `-1002`.

There is a race between the worker registering the connection and the caller cancelling. The connection is registered with the handle right after `openConnection()` and before `getInputStream()`, so a cancel during the connect step can still call `disconnect()`. It is registered again with the stream once the stream exists. If `cancel()` ran in the gap just before a registration, the handle would see the flag already set and release what it was just given. That way the stream does not stay open until the next check. Releasing twice is harmless: `closeQuietly` swallows errors, and closing a closed stream or disconnecting twice does nothing. The same holds when the worker's finally and the caller's `cancel()` both close the stream.

When the job ends, it unregisters the connection and stream in a finally on the outer try, on every path: success, `-1001`, `-1002` or cancel. A late `cancel()` after the download has finished then only sets the flag and touches no stale connection. It cannot undo a success that has already been reported. I will say that in the handle's comment, along with the fact that `isCancelled()` only reports whether `cancel()` was called.

What the listener sees on a cancel: `onStart` probably still comes first, since `onBeforeCall` seems to fire before the background work. Then there may be a progress call for a chunk already read when the cancel arrived, and finally `onFail("下载已取消")`. No `onSuccess` follows, and no file is left in the folder. The per-chunk progress values are unchanged for downloads that are not cancelled.

Take a 25000-byte body read in full chunks. Today the callbacks are progress 10240, 20480, 25000 and then `onSuccess` with the `.temp` file, with no way to stop them. With the handle, if the caller cancels after seeing 10240, the next loop turn sees the flag. The job returns the cancel result, the file is deleted and the listener gets `onFail("下载已取消")` without 20480 or 25000 ever being reported. If the cancel instead lands while the second `read` is blocked on a stalled server, today the call would wait for as long as the connection allows. With the handle, the read is broken, the catch sees the flag and the result is the same cancel failure rather than "下载失败".

A download cancelled before its turn in the serial queue makes no connection at all and fails at once with the cancel message. A download that is never cancelled behaves exactly as before: the same folder check and `-1001` text, the same `.temp` name, the same progress array and the same `-1002` on errors.

A test should pin down several things. Calling `cancel()` before the job runs gives `onFail("下载已取消")` and no `onSuccess`. Cancelling from inside `onProgress` after the first chunk leaves no file in the target folder and no further progress calls. An uncancelled download still succeeds and returns the handle with `isCancelled()` false. The folder failure case still reports "文件夹不存在！".

@@ -5,7 +5,8 @@
  * calls. It then submits a background job that streams the response to disk and returns an
  * LfResult. Progress is passed as an int array holding bytes so far and the content length, which
  * the callback unpacks. The three-argument overload passes one SimpleDownloadListener as both
- * listener and progress sink.
+ * listener and progress sink. Both overloads return a DownloadHandle whose cancel stops a queued
+ * or running download, deletes the partial file and reports onFail with a cancel message.
  */
 package com.lc.btl.lf.helper;
 
@@ -20,16 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadHelper {
 
 
-    public static void download(final File folder,
-                                final String url,
-                                final IDownloadListener listener,
-                                final IDownloadProgress progress) {
+    public static DownloadHandle download(final File folder,
+                                          final String url,
+                                          final IDownloadListener listener,
+                                          final IDownloadProgress progress) {
+
+        // Shared between the caller, who may cancel, and the background job, which checks it.
+        final DownloadHandle handle = new DownloadHandle();
 
         // Turns task events into listener calls; listener must be non-null, because every branch
         // except progress calls it without a check.
@@ -76,10 +81,22 @@
         TaskHelper.submitTaskSerial("download", "dg", new ITaskBackground<IResult<File>>() {
             @Override
             public IResult<File> onBackground() {
+                // A download cancelled while it waited in the serial queue never connects, so it
+                // does not hold up the downloads queued behind it.
+                if (handle.isCancelled()) {
+                    return cancelledResult();
+                }
                 try {
                     URL url1 = new URL(url);
                     URLConnection conn = url1.openConnection();
+                    // Registered before connecting, so a cancel during the connect can drop it.
+                    handle.attach(conn, null);
                     InputStream inStream = conn.getInputStream();
+                    handle.attach(conn, inStream);
+                    if (handle.isCancelled()) {
+                        closeQuietly(inStream);
+                        return cancelledResult();
+                    }
                     // URLConnection reports -1 when the server gives no length, and that value is
                     // passed on unchanged as the progress total.
                     int length = conn.getContentLength();
@@ -99,6 +116,11 @@
                         try {
                             outStream2 = new FileOutputStream(file);
                             while (true) {
+                                // Checked before every chunk; returning here leaves saved false,
+                                // so the finally below deletes the partial file.
+                                if (handle.isCancelled()) {
+                                    return cancelledResult();
+                                }
                                 int bytesReaded2 = inStream.read(buffer2);
                                 if (bytesReaded2 == -1) {
                                     break;
@@ -109,6 +131,11 @@
                                 // body read in full chunks the reported counts are 10240, 20480,
                                 // then 25000.
                                 callback.onProgressInfo(new int[]{p, length});
+                            }
+                            // A stream closed by cancel can end with -1 instead of an error, so
+                            // a cancelled download is never reported as a complete file.
+                            if (handle.isCancelled()) {
+                                return cancelledResult();
                             }
                             // Both streams are closed before saved is set, so a failure while
                             // closing leaves saved false and the partial file is deleted.
@@ -128,14 +155,22 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (handle.isCancelled()) {
+                        // The connect or read was broken by cancel, which is not a download error.
+                        return cancelledResult();
+                    }
                     e.printStackTrace();
-                    // Errors from URL parsing, connecting, reading or writing all end here as code
-                    // -1002, after the stack trace is printed.
+                    // Other errors from URL parsing, connecting, reading or writing all end here as
+                    // code -1002, after the stack trace is printed.
                     return LfResult.fail(-1002, "下载失败");
+                } finally {
+                    // A cancel after the job has ended must not touch this connection any more.
+                    handle.detach();
                 }
             }
         }, callback);
 
+        return handle;
     }
 
     /**
@@ -151,11 +186,18 @@
         }
     }
 
-    public static void download(final File folder,
-                                final String url,
-                                final SimpleDownloadListener listener) {
+    /**
+     * The result reported for a cancelled download; it reaches the listener through onFail.
+     */
+    private static IResult<File> cancelledResult() {
+        return LfResult.fail(-1003, "下载已取消");
+    }
+
+    public static DownloadHandle download(final File folder,
+                                          final String url,
+                                          final SimpleDownloadListener listener) {
         // The same object is used both as the lifecycle listener and as the progress sink.
-        download(folder, url, listener, listener);
+        return download(folder, url, listener, listener);
     }
 
     /**
@@ -187,7 +229,55 @@
     }
 
     /**
-     * onFail receives a message; onSuccess receives the downloaded .temp file.
+     * Returned by download so the caller can stop a download that is queued or running. cancel
+     * drops the connection, the partial file is deleted and the listener gets onFail with the
+     * cancel message; it does not undo a download that has already finished. isCancelled only
+     * reports whether cancel was called.
+     */
+    public static class DownloadHandle {
+
+        private volatile boolean cancelled;
+
+        private volatile URLConnection connection;
+
+        private volatile InputStream stream;
+
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(URLConnection conn, InputStream in) {
+            connection = conn;
+            stream = in;
+            // cancel may have run just before this call; release again so nothing stays open
+            // until the next check in the download loop.
+            if (cancelled) {
+                release();
+            }
+        }
+
+        private void detach() {
+            connection = null;
+            stream = null;
+        }
+
+        private void release() {
+            closeQuietly(stream);
+            URLConnection c = connection;
+            if (c instanceof HttpURLConnection) {
+                ((HttpURLConnection) c).disconnect();
+            }
+        }
+    }
+
+    /**
+     * onFail receives a message, also when the download was cancelled; onSuccess receives the
+     * downloaded .temp file.
      */
     public static interface IDownloadListener {
 
